The published-ads screen can get stuck with no way to reload. If the first page comes back empty, the list and its pull-to-refresh are hidden behind the "no ads" text, and nothing on screen reloads it. If the first load fails, the user sees a toast or dialog and then a blank area, also with no recovery short of leaving the screen.

When nothing is shown, the placeholder text should say what went wrong, and tapping it should reload the first page. Its normal "empty" wording should come back once a reload succeeds with no ads.

The activity loads a page of ten ads through iniDate and keeps them in AdvertisingAll. When page 0 succeeds with code 0, it clears that list. If adRedVoList is empty, it shows tvIdentification and sets refreshLayout to GONE. Otherwise it does the reverse. That toggle is the only place that decides between the placeholder and the list.

The trouble comes from how the screen recovers. Pull-to-refresh and load-more both live on refreshLayout. Once an empty first page hides refreshLayout, the only remaining gesture is the back button. If the user publishes an ad elsewhere and comes back to an activity that is still alive, they cannot refresh it. tvIdentification is bound but has no click listener.

The failure paths are worse. In onFailure, page 0 only shows the toast "网络异常". The cursor rollback is skipped by the page > 0 check, and the visibility of the list and placeholder is never touched. On a first load nothing has been added to AdvertisingAll, so the user sees an empty list area. Pulling down does work there, because refreshLayout has not been hidden, but nothing hints at it.

A non-zero code calls showdialog and leaves everything else unchanged. A response where isSuccess is false falls through without doing anything. After either one on the first load, the screen is blank and gives no cue.

So I want the placeholder to double as a retry target. When page 0 ends without a usable result and AdvertisingAll is still empty, tvIdentification should show a short message ending in "点击重试", and refreshLayout should be hidden. The screen then shows something readable instead of an empty list. Tapping the placeholder, whether it shows the empty-list text or an error, resets cursor to 0 and calls iniDate again.

I considered putting a refresh action on commonHeadRightTxt, which is bound and unused. I rejected it. It would sit on screen even when the list is showing and pull-to-refresh already covers that case. The placeholder is exactly the view that is visible when no other gesture is available, so making it tappable fixes the gap where it occurs without adding chrome.

The placeholder's empty-list text comes from the layout, and I do not want to hard-code a copy of it. In initView I capture tvIdentification.getText() into a field before any response arrives. Later, the empty state restores that exact text after the view has shown "加载中…" or an error. The header comment in initData says initView runs twice, so I capture only while the field is still null. Both calls happen before iniDate is first called, so either read would give the layout text anyway. The click listener is registered in initView next to the back button's. Registering it twice just replaces the same listener.

To keep the three outcomes consistent, I move the visibility switching into small helpers: showEmptyState, showListState and showLoadErrorState. The page 0 branch in onResponse calls the first two where it used to set visibilities inline. That branch still clears AdvertisingAll first, so the list contents, the adapter notification and the hasNextPage logic stay as they are.

showLoadErrorState does nothing visible when AdvertisingAll already holds items. That case is a pull-to-refresh of a populated list that failed, and I don't want a transient error to wipe ads the user can still see. They keep the toast or dialog as before and can pull again. The method is called for page 0 from onFailure, from the non-zero-code branch after showdialog, and from a new else branch for responses where isSuccess is false. Pages above 0 keep their current behaviour exactly, including the cursor rollback in onFailure.

Repeated taps need handling. Each tap on the placeholder would otherwise start another page-0 request. Several responses would then clear and refill AdvertisingAll one after another, and could flip the visibility back and forth. A boolean guard blocks new taps while a placeholder-started reload is in flight. Every page-0 outcome passes through one of the three helpers, and each helper clears the guard first. On tap the placeholder switches to "加载中…", so the user can see the tap registered. The guard is only ever set while the list is empty, so load-more cannot race with it.

Two examples. First, the initial request fails with no network. Today onFailure runs with page equal to 0 and the toast "网络异常" appears. refreshLayout keeps its layout visibility, AdvertisingAll stays empty, and the screen shows a bare list area. With the change, the same toast appears, tvIdentification becomes visible with "网络异常，点击重试", and refreshLayout is GONE. A tap shows "加载中…", sets cursor to 0 and calls iniDate, which requests count 10 at offset 0 again. If that returns three ads, showListState hides the placeholder, the three ads appear, and hasNextPage becomes false because 3 is below count.

Second, the server returns code 0 with an empty adRedVoList on page 0. Today and after the change the placeholder shows with refreshLayout hidden, and the text is the layout's own because showEmptyState restores the captured hint. The difference is that tapping it now reloads. Before, the screen was a dead end.

Nothing outside the activity is affected. The class keeps its name and constructor behaviour, so it is still started by a plain Intent from the ad-red main fragment. The generated view binding keeps binding the same fields. I add no new fields it would need to know about, and no annotations. The request parameters, page size and offset calculation do not change, and the existing toast and dialog texts are kept. The new strings follow the file's habit of inline Chinese literals.

A test should pin down several things. A page-0 failure with an empty list shows the retry text and hides refreshLayout. A page-0 failure while ads are displayed leaves both the list and its visibility alone. A tap while a reload is pending sends no second request. A successful empty reload restores the original placeholder text. A successful non-empty reload swaps back to the list. A load-more failure still only rolls back the cursor and toasts, without touching the placeholder.

@@ -3,7 +3,8 @@
  * fetches one page of 10 into AdvertisingAll, the list the adapter shows. Page 0 replaces the
  * list, and later pages are appended to it. The cursor and hasNextPage fields connect the refresh
  * and load-more listeners to the network callback. cursor picks the page to fetch, and hasNextPage
- * records whether the last page came back full.
+ * records whether the last page came back full. When page 0 ends empty or fails while nothing is
+ * listed, the placeholder text replaces the list, and tapping it reloads page 0.
  */
 package com.meldatix.dlapp.ui.activity.advertising;
 
@@ -76,6 +77,16 @@
      * it.
      */
     private boolean hasNextPage = true;
+    /**
+     * The placeholder's empty-list text from the layout, kept so it can be restored after the
+     * placeholder has shown a loading or error message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a reload started by tapping the placeholder is in flight, so repeated taps do not
+     * send more requests for page 0. Every page 0 outcome clears it.
+     */
+    private boolean reloadingFromPlaceholder = false;
 
 
     @Override
@@ -87,6 +98,12 @@
     public void initView() {
         commonHeadTitle.setText("已发布广告");
         imgBack.setOnClickListener(this);
+        // initView runs more than once; the hint is captured only the first time, before any
+        // response can have changed the placeholder text.
+        if (emptyHint == null) {
+            emptyHint = tvIdentification.getText();
+        }
+        tvIdentification.setOnClickListener(this);
     }
 
     @Override
@@ -147,11 +164,9 @@
                         if (page == 0) {
                             AdvertisingAll.clear();
                             if (advertiseEntity.data.adRedVoList.size() == 0) {
-                                tvIdentification.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                tvIdentification.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
+                                showListState();
                             }
                         }
                         AdvertisingAll.addAll(advertiseEntity.data.adRedVoList);
@@ -170,7 +185,16 @@
                         // A non-zero code shows the server message in a dialog and leaves the list
                         // unchanged.
                         showdialog(ApiResultEnum.valueOfCodeMessage(advertiseEntity.code, advertiseEntity.message));
+                        // With nothing listed, the placeholder offers a retry instead of a blank
+                        // list.
+                        if (page == 0) {
+                            showLoadErrorState("加载失败，点击重试");
+                        }
                     }
+                } else if (page == 0) {
+                    // An HTTP error on the first page would otherwise leave an empty list with no
+                    // hint of what happened.
+                    showLoadErrorState("加载失败，点击重试");
                 }
 
             }
@@ -183,9 +207,60 @@
                 if (page > 0 && cursor == page) {
                     cursor--;
                 }
+                // A failed page 0 with nothing listed shows a tappable retry in the placeholder.
+                if (page == 0) {
+                    showLoadErrorState("网络异常，点击重试");
+                }
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the layout's empty-list text and hides the list.
+     */
+    private void showEmptyState() {
+        reloadingFromPlaceholder = false;
+        tvIdentification.setText(emptyHint);
+        tvIdentification.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showListState() {
+        reloadingFromPlaceholder = false;
+        tvIdentification.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the placeholder and hides the list, but only when no ads are listed;
+     * a failed refresh of a populated list keeps the ads on screen.
+     */
+    private void showLoadErrorState(String message) {
+        reloadingFromPlaceholder = false;
+        if (!AdvertisingAll.isEmpty()) {
+            return;
+        }
+        tvIdentification.setText(message);
+        tvIdentification.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 0 from the placeholder. The list and its pull-to-refresh are hidden whenever
+     * the placeholder shows, so this is the only way to reload from there.
+     */
+    private void reloadFromPlaceholder() {
+        if (reloadingFromPlaceholder) {
+            return;
+        }
+        reloadingFromPlaceholder = true;
+        tvIdentification.setText("加载中…");
+        cursor = 0;
+        iniDate();
     }
 
     @Override
@@ -194,6 +269,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_identification:
+                reloadFromPlaceholder();
+                break;
         }
 
     }
